When one of the nine menu screens fails to register during client setup, the error says nothing about which menu caused it. The usual cause is a menu type that was never registered. Its get() call then throws, or the screen constructor does not match, and the stack trace only points into an anonymous lambda. The failure should name the menu whose screen could not be registered. The original exception should stay attached as the cause, and registration should otherwise work exactly as before.

Today clientLoad queues one lambda with enqueueWork. That lambda calls MenuScreens.m_96206_ nine times in a row, once per menu. Each call starts with VaultStorageModMenus.SOMETHING.get(). If that RegistryObject was never filled, get() throws. The same is true if registration throws for any other reason. The exception then escapes from inside a single lambda body. All nine calls sit in one synthetic lambda method, so the stack trace gives a line number in that method. It does not name the menu. Someone debugging has to match line numbers against source that may already have changed.

I want each registration to carry its own label, so a failure reads something like "Failed to register screen for menu VaultStorageModMenus.CRATE_INTERFACE". The thrown exception should be the cause. The simplest way is a small private static helper. It takes the menu's name and a Runnable, runs it, and wraps any RuntimeException in an IllegalStateException with that message. Each of the nine calls becomes an expression lambda passed to the helper.

I prefer a Runnable over a helper that takes the menu type and the constructor directly. The generic bounds on m_96206_ tie the menu type to the screen constructor, and copying them into a helper signature is easy to get wrong. With a Runnable, each call keeps exactly the type inference it has now, because the call text inside the lambda does not change. Another option is a mutable "current menu" string updated before each call inside one try/catch. That is clumsier, and it is easy to forget to update the string.

The behaviour otherwise stays the same. The calls still run in the same order inside the same enqueueWork task, on the main thread. The first failure still stops the remaining registrations, because the helper rethrows instead of swallowing the error. I do not want to skip a broken screen quietly. A menu with no screen would fail later and more confusingly, when the server opens it. Only RuntimeException is caught. Errors such as a missing screen class on the client pass through untouched. Forge probably reports exceptions from enqueued work as a loading failure, and wrapping them does not change that path. It only makes the message more useful. The label strings are the field names of VaultStorageModMenus, and they have to be kept in step if a field is renamed.

Here is an example. Suppose CRATE_INTERFACE is not present when the work runs. Today, get() throws from the lambda, with no indication beyond a line number in the lambda. With the helper, the same exception comes out wrapped in an IllegalStateException with the message "Failed to register screen for menu VaultStorageModMenus.CRATE_INTERFACE". The original exception is its cause. CREATIVE through TREASURE_CHEST_INTERFACE are already registered, and the later ones are not, as before. When everything is present, all nine registrations run exactly as they do now and nothing is thrown.

The comment above the queued work says get() returns the registered type. It needs a sentence about what happens when a registration fails, so it stays accurate. A test should check that a Runnable that throws produces an IllegalStateException whose message contains the menu name and whose cause is the original exception. It should also check that a Runnable that succeeds passes through silently.

@@ -31,17 +31,30 @@
 		// Client setup handlers can run off the main thread, in parallel with other mods, so the
 		// calls to MenuScreens.m_96206_ are queued with enqueueWork to run on the main thread
 		// afterwards. By then the menu RegistryObjects are filled, so each get() returns its
-		// registered type.
+		// registered type. Each registration runs through bind, so if one does fail the error
+		// names the menu it belongs to instead of pointing at an anonymous lambda.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(VaultStorageModMenus.CREATIVE.get(), CreativeScreen::new);
-			MenuScreens.m_96206_(VaultStorageModMenus.CHEST_SMALL_INTERFACE.get(), ChestSmallInterfaceScreen::new);
-			MenuScreens.m_96206_(VaultStorageModMenus.CHEST_MEDIUM_INTERFACE.get(), ChestMediumInterfaceScreen::new);
-			MenuScreens.m_96206_(VaultStorageModMenus.CHEST_BIG_INTERFACE.get(), ChestBigInterfaceScreen::new);
-			MenuScreens.m_96206_(VaultStorageModMenus.TREASURE_CHEST_INTERFACE.get(), TreasureChestInterfaceScreen::new);
-			MenuScreens.m_96206_(VaultStorageModMenus.CRATE_INTERFACE.get(), CrateInterfaceScreen::new);
-			MenuScreens.m_96206_(VaultStorageModMenus.BIGGEST_CHEST_INTERFACE.get(), BiggestChestInterfaceScreen::new);
-			MenuScreens.m_96206_(VaultStorageModMenus.CRAKE_INTERFACE.get(), CrakeInterfaceScreen::new);
-			MenuScreens.m_96206_(VaultStorageModMenus.TRASH_CHEST_INTERFACE.get(), TrashChestInterfaceScreen::new);
+			bind("CREATIVE", () -> MenuScreens.m_96206_(VaultStorageModMenus.CREATIVE.get(), CreativeScreen::new));
+			bind("CHEST_SMALL_INTERFACE", () -> MenuScreens.m_96206_(VaultStorageModMenus.CHEST_SMALL_INTERFACE.get(), ChestSmallInterfaceScreen::new));
+			bind("CHEST_MEDIUM_INTERFACE", () -> MenuScreens.m_96206_(VaultStorageModMenus.CHEST_MEDIUM_INTERFACE.get(), ChestMediumInterfaceScreen::new));
+			bind("CHEST_BIG_INTERFACE", () -> MenuScreens.m_96206_(VaultStorageModMenus.CHEST_BIG_INTERFACE.get(), ChestBigInterfaceScreen::new));
+			bind("TREASURE_CHEST_INTERFACE", () -> MenuScreens.m_96206_(VaultStorageModMenus.TREASURE_CHEST_INTERFACE.get(), TreasureChestInterfaceScreen::new));
+			bind("CRATE_INTERFACE", () -> MenuScreens.m_96206_(VaultStorageModMenus.CRATE_INTERFACE.get(), CrateInterfaceScreen::new));
+			bind("BIGGEST_CHEST_INTERFACE", () -> MenuScreens.m_96206_(VaultStorageModMenus.BIGGEST_CHEST_INTERFACE.get(), BiggestChestInterfaceScreen::new));
+			bind("CRAKE_INTERFACE", () -> MenuScreens.m_96206_(VaultStorageModMenus.CRAKE_INTERFACE.get(), CrakeInterfaceScreen::new));
+			bind("TRASH_CHEST_INTERFACE", () -> MenuScreens.m_96206_(VaultStorageModMenus.TRASH_CHEST_INTERFACE.get(), TrashChestInterfaceScreen::new));
 		});
 	}
+
+	/**
+	 * Runs one screen registration. If it throws, the failure is rethrown with the name of the
+	 * VaultStorageModMenus field whose screen could not be registered, keeping the original as cause.
+	 */
+	private static void bind(String menuName, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register screen for menu VaultStorageModMenus." + menuName, e);
+		}
+	}
 }
